On the accompany order evaluation page, the reason labels can disagree with the choice the user has made. If the user picks satisfied or dissatisfied before that label set has loaded, the labels of the other choice stay on screen, and tapping one can crash the page. A label response that arrives after the user has ticked some labels also silently unticks them, so they are missing from the submitted evaluation. The page should only show labels that belong to the current choice, tapping a label should never crash, and ticks should survive a late response.

The page keeps two cached lists, satisfiedLabels and dissatisfiedLabels, and a single labelAdapter that shows one of them. labelItemClick receives a position from the adapter and uses it as an index into the list that evaluateType selects. That is only safe while the adapter shows exactly that list, and the present code breaks this condition in one case and discards the user's ticks in another.

The first problem is in the two top button handlers. When the list for the new choice is empty, the handler only calls mViewModel.getEvaluateLabels(), and replaceData is reserved for the else branch. The adapter therefore keeps whatever it held before. This is easy to reach, because evaluateType starts at 0 and the dissatisfied observer hands its first result to the adapter before any button is tapped. If the user then picks satisfied while satisfiedLabels is still empty, the dissatisfied labels remain in the adapter under the satisfied choice.

Take three dissatisfied labels in the adapter, an empty satisfiedLabels and evaluateType 1. A tap on the second label calls labelItemClick(1), which evaluates satisfiedLabels[1] on an empty list and throws IndexOutOfBoundsException. If the satisfied list gets its labels from the new fetch, its observer does correct the adapter, but until then every label tap hits the empty list. If that fetch brings nothing, the wrong labels stay there.

The second problem is in the observers. Each one wraps the incoming labels as unselected items, clears the cached list and adds the new items. A tap on a top button with an empty list starts another fetch, and nothing in the handler checks whether an earlier one is still running, so two responses can probably arrive one after the other. Suppose the first delivers A, B and C, the user ticks B, and the second delivers the same three. Under the present lines all three items come back with isSelected false, and B is lost without any sign of why.

For the handlers, I pass the chosen list to replaceData in every case and then fetch if that list is empty. In the example above, the adapter receives an empty list as soon as satisfied is chosen, so there is no dissatisfied label left to tap. When the satisfied set arrives, the observer fills the adapter as it does today. A short empty area is more honest than labels that belong to the opposite choice. I call replaceData before the fetch so that clearing the adapter can never follow the delivery of new labels.

For the observers, I carry the ticks over by label text. A small helper collects the texts of the ticked items in the cached list, marks the fresh items whose text is among them, and then swaps the contents. With B ticked and A, B and C delivered again, B comes back ticked. Matching by position would be wrong, because a later response could order the labels differently or leave one out. If the new set no longer contains B, its tick goes with it, which is right because the label can no longer be shown. Should one set ever contain the same text twice, ticking one would tick both after a refresh, which I accept because the text is the only thing here that identifies a label across responses.

An alternative is to ignore a response when the cached list is already filled. That would also keep the ticks, but it would stop a later response from ever updating the labels, which the observers allow today. Another option is to suppress the second fetch while the first is running, but this would need to know when a request fails, and I would have to check whether the view model reports that. Carrying the ticks over needs neither.

Carrying ticks over does not weaken the reset on a top tap. resetLabelsData() still runs in each handler before the list is shown, so a response that arrives afterwards finds only ticks made since that tap.

I also make labelItemClick tolerate a position outside the current list. Once the adapter is emptied, a tap on a row that has not yet been laid out again could probably still reach the callback with an old position. Using getOrNull and returning early covers this, including a negative position, and for valid positions the toggle and the notifyItemChanged call stay as they are. The method keeps its signature, and the router service and the order card view still open the page through start, which does not change.

Tests should pin down both situations. One should deliver only the dissatisfied set, choose satisfied, check that the adapter is empty, and check that labelItemClick(1) neither throws nor ticks anything. Another should deliver A, B and C, tick B, deliver C, B and D, and expect only B to be ticked. A third should tick a label, tap a top button, deliver the set again and expect no ticks at all.

@@ -191,12 +191,13 @@
             // 重置
             resetLabelsData()
             // 列表数据刷新
+            // The adapter takes this list even when it is empty, so labels of the other choice never
+            // stay on screen while the new fetch is running.
+            labelAdapter?.replaceData(dissatisfiedLabels)
             if (dissatisfiedLabels.isEmpty()) {
                 // If the first fetch returned nothing, the labels are fetched again. Because
                 // evaluateType is already 0, the observer pushes the new list to the adapter.
                 mViewModel.getEvaluateLabels()
-            } else {
-                labelAdapter?.replaceData(dissatisfiedLabels)
             }
 
         }
@@ -215,17 +216,17 @@
             // 重置
             resetLabelsData()
             // 列表数据刷新
+            labelAdapter?.replaceData(satisfiedLabels)
             if (satisfiedLabels.isEmpty()) {
                 mViewModel.getEvaluateLabels()
-            } else {
-                labelAdapter?.replaceData(satisfiedLabels)
-            }
-        }
-    }
-
-    /**
-     * Each label set is wrapped into unselected items and replaces the cached list wholesale. It
-     * reaches the adapter only if the user's current choice matches that set.
+            }
+        }
+    }
+
+    /**
+     * Each label set is wrapped into new items and replaces the contents of the cached list, while
+     * labels the user has already ticked stay ticked. It reaches the adapter only if the user's
+     * current choice matches that set.
      */
     override fun initObserver() {
         // 获取满意评价标签成功后更新数据
@@ -234,8 +235,7 @@
             it.forEach { label ->
                 labels.add(AccompanyServiceEvaluateLabel(label, false))
             }
-            satisfiedLabels.clear()
-            satisfiedLabels.addAll(labels)
+            replaceCachedLabels(satisfiedLabels, labels)
             if (evaluateType == 1) {
                 labelAdapter?.replaceData(satisfiedLabels)
             }
@@ -247,8 +247,7 @@
             it.forEach { label ->
                 labels.add(AccompanyServiceEvaluateLabel(label, false))
             }
-            dissatisfiedLabels.clear()
-            dissatisfiedLabels.addAll(labels)
+            replaceCachedLabels(dissatisfiedLabels, labels)
             // evaluateType starts at 0, so the first dissatisfied result is handed to the adapter
             // even before any button is tapped.
             if (evaluateType == 0) {
@@ -423,17 +422,31 @@
     }
 
     /**
+     * Swaps the contents of [cached] for [fresh]. Items are matched by label text, and those that
+     * were ticked in [cached] are ticked again, so a fetch that finishes late does not undo the
+     * user's choices. A ticked label that is missing from [fresh] is dropped.
+     */
+    private fun replaceCachedLabels(
+        cached: MutableList<AccompanyServiceEvaluateLabel>,
+        fresh: List<AccompanyServiceEvaluateLabel>
+    ) {
+        val selectedTexts = cached.filter { it.isSelected }.map { it.label }.toSet()
+        fresh.forEach {
+            it.isSelected = it.label in selectedTexts
+        }
+        cached.clear()
+        cached.addAll(fresh)
+    }
+
+    /**
      * 标签点击
      */
     fun labelItemClick(position: Int) {
-        // position must be a valid index in the list for the current type, or the list access
-        // throws. Example: with type 0 and position 2, dissatisfiedLabels[2].isSelected flips.
-        // Only that row is then redrawn.
-        if (evaluateType == 1) {
-            satisfiedLabels[position].isSelected = !satisfiedLabels[position].isSelected
-        } else if (evaluateType == 0) {
-            dissatisfiedLabels[position].isSelected = !dissatisfiedLabels[position].isSelected
-        }
+        // Example: with type 0 and position 2, dissatisfiedLabels[2].isSelected flips. Only that
+        // row is then redrawn. A tap on a row that is no longer in the current list is ignored.
+        val labels = if (evaluateType == 1) satisfiedLabels else dissatisfiedLabels
+        val item = labels.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected
         labelAdapter?.notifyItemChanged(position)
     }
 
